The dashboard header mishandles customer names that carry stray whitespace from the back end. A name with a leading space yields an empty first name. A name separated by tabs or double spaces is not split properly. A name made only of spaces briefly shows as blank, then falls back to "user" through the error path and gets logged as a failure. Names should be cleaned of surrounding and repeated whitespace before display. The first name should be the first real word. A whitespace-only name should be treated as missing, with no error raised.

Today `handleCustomerInfo` accepts the customer name whenever it is not null and not equal to the empty string. It pushes that exact string into `customerFullName` and then derives `customerShortName` by calling `getCustomerShortName`, which returns `customerFullName.split(" ")[0]`. Both steps assume the back end sends a tidy name with single spaces and no padding. Nothing in the code enforces that assumption.

The split on a single literal space is where things go wrong. For " Ram Thapa", split gives an empty first element, so the short name becomes "" and the full name keeps its leading space. For "Ram\tThapa" or "Ram  Thapa", the tab is not a separator at all, so the short name is the whole string in the first case. In the second case the short name happens to work, but the full name shows the doubled space. The Javadoc on `getCustomerShortName` even records the leading-space case as returning an empty string. That is a description of the flaw rather than a wanted behaviour, since an empty first name is never useful on a greeting header.

The whitespace-only case is worse. "   " passes the emptiness check, so `customerFullName` is set to "   " first. Then `"   ".split(" ")` returns an empty array, because String.split drops trailing empty strings and here every element is empty. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside the success consumer. RxJava's lambda observer routes an exception thrown from the success consumer to the error consumer. So `handleCustomerInfoError` logs it as if the request had failed, and it overwrites both names with "user". Observers of `customerFullName`, such as the home screen and the header binding, see a blank name and then "user". The log also records a spurious error. `noLinkedAccount` was already set before the throw, so that field is at least correct.

What I want is one normalisation of the raw name: trim it, and collapse every internal run of whitespace into a single space. The "is there a usable name" decision should then be made on that normalised value. An empty result, whether it came from null, "" or pure whitespace, takes the existing "user" branch directly, without an exception and without a log entry. A non-empty result becomes the full name, and the short name is its first word.

I also want both names computed before either LiveData is touched. Then any exception, however unlikely after normalisation, cannot leave the full name updated while the short name is stale. The order of the two `setValue` calls stays full name first, then short name, as today.

For the separator I will hold a single precompiled `Pattern` for `\s+` as a static final field, and use it both to collapse the full name and to split the short name. I need a new `java.util.regex.Pattern` import for that. I could instead call `String.split("\\s+")` and `replaceAll("\\s+", " ")`, which are standard too. But those recompile the regex on each call, and a shared field keeps the two uses visibly tied to the same definition of a separator. `String.trim()` strips every character up to U+0020, which is a superset of what `\s` matches. So after trimming, the string never starts with a separator, and the first element of the split is always a real word.

`getCustomerShortName` is public, so I keep its signature and the parts of its contract that still make sense. A null argument still throws, now from `trim()` rather than from `split`. The empty string still returns "". "first second" still gives "first", and a single word still comes back whole. What changes is that leading whitespace and runs of spaces or tabs are now handled, and whitespace-only input returns "" instead of throwing. I will rewrite its Javadoc accordingly, because the sentence about a leading space giving an empty string becomes false. Nothing else in the program calls it from outside as far as I know; the callers drive this view model through `getCustomerName` and the LiveData fields.

The normalisation itself goes into a small private helper that maps null to "". This lets `handleCustomerInfo` express the whole decision as a single emptiness check. I also keep the null-response case in that same expression, which preserves today's behaviour for a null response: both names become "user" and `noLinkedAccount` is left alone. The `noLinkedAccount` line itself is untouched. Its handling of a missing `hasAccount` is a separate concern from name cleanup, and I am not widening the scope to it.

The class header comment says a response without a usable name sets both names to "user". That stays true, but I will add a sentence saying names are trimmed and have their inner whitespace collapsed, and that a name of only whitespace counts as unusable. The comment inside `handleCustomerInfo` also needs rewording. It currently says the short name is derived "only from a non-empty full name". Now the check is against the normalised name, and both values are computed before either is set.

Worked examples under the new lines: " Ram  Thapa " normalises to "Ram Thapa", so the full name is "Ram Thapa" and the short name is "Ram". Today those would be " Ram  Thapa " and "". "Ram\tBahadur Thapa" gives "Ram Bahadur Thapa" and "Ram", where today the short name is "Ram\tBahadur". "   " gives "user" for both fields with no exception and no log call. Today it gives a transient "   " followed by "user" plus a logged ArrayIndexOutOfBoundsException. A clean "Sita Sharma" gives exactly what it gives now.

A test should pin down several things. First, `getCustomerShortName` on "first second", "  first second", "first\tsecond", "single", "" and "   ". Second, that a null argument still throws. Third, for `handleCustomerInfo` through `getCustomerName` with a stubbed use case, that a whitespace-only name produces "user" in both fields without the error path being invoked, and that a padded name is published trimmed and collapsed. Fourth, that `customerFullName` never emits the raw padded value.

@@ -3,7 +3,9 @@
  * the customer lacks a linked account, and the customer's full name and first name. The language
  * choice and the greeting are fixed once in the constructor. getCustomerName fetches customer info
  * on an IO thread and fills the name and account fields on the main thread. An error, a null
- * response or a response without a usable name sets both names to "user".
+ * response or a response without a usable name sets both names to "user". A name is trimmed and
+ * each run of whitespace inside it becomes a single space before use; a name made only of
+ * whitespace counts as unusable.
  */
 package com.dalbetra.bankxp.android.dashboard;
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class DashboardVm extends BaseVm {
     public MutableLiveData<String> greetingMessage;
@@ -27,6 +30,8 @@
     public MutableLiveData<String> customerShortName;
     private final CustomerInfoUc mCustomerInfoUc;
     private boolean isNepali;
+    // Any run of whitespace separates the words of a customer name.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 
     public DashboardVm(CustomerInfoUc mCustomerInfoUc) {
         greetingMessage = new MutableLiveData<>();
@@ -49,11 +54,13 @@
         if(response != null) {
             this.noLinkedAccount.setValue(!response.getHasAccount().equalsIgnoreCase("Y"));
         }
-        // An empty or missing name sets both fields to "user", and the short name is derived only
-        // from a non-empty full name.
-        if (response != null && response.getCustomerName() != null && !response.getCustomerName().equalsIgnoreCase("")) {
-            customerFullName.setValue(response.getCustomerName());
-            customerShortName.setValue(this.getCustomerShortName(response.getCustomerName()));
+        // A missing name, or one that is empty after trimming, sets both fields to "user". Both
+        // names are worked out before either field is set, so the two fields change together.
+        final String fullName = response != null ? this.normalizeCustomerName(response.getCustomerName()) : "";
+        if (!fullName.isEmpty()) {
+            final String shortName = this.getCustomerShortName(fullName);
+            customerFullName.setValue(fullName);
+            customerShortName.setValue(shortName);
         } else {
             customerShortName.setValue("user");
             customerFullName.setValue("user");
@@ -100,12 +107,28 @@
     }
 
     /**
-     * Returns the text before the first single space: "first second" gives "first", a name with no
-     * space comes back whole, and a name that starts with a space gives an empty string. A null
-     * argument throws.
+     * Trims the name and turns each run of whitespace inside it into a single space. A null name
+     * gives an empty string, as does a name made only of whitespace.
+     */
+    private String normalizeCustomerName(final String customerName) {
+        if (customerName == null) {
+            return "";
+        }
+        return NAME_SEPARATOR.matcher(customerName.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the first word of the name, where words are separated by any run of whitespace and
+     * leading or trailing whitespace is ignored: "first second" and "  first\tsecond" both give
+     * "first", and a name with no whitespace comes back whole. An empty name or one made only of
+     * whitespace gives an empty string. A null argument throws.
      */
     public String getCustomerShortName(final String customerFullName) {
-        return customerFullName.split(" ")[0];
+        final String trimmed = customerFullName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return NAME_SEPARATOR.split(trimmed)[0];
     }
 
 }
